Killer games depend on the app's default game type. Unless that default is "killer", the cage rows for regular levels are never read. A killer game picked at random or reopened by id then gets an empty cage array, and a difficulty with a single level fails outright. Any killer game should get its cages whatever the default game type is. If a difficulty has no cage rows at all, the level should still open without cages, including in the single-level case. Classic games must not pay for reading cage data, and builds that default to killer should keep loading cages up front.

The comment on initLevels states the rule that causes the trouble: cages load only when the default game type is "killer". The mode of the game being asked for plays no part. Yet the code that builds a killer level looks at that mode, goes to levelCages for the difficulty, and takes whatever is there. In a build with any other default, that map has no entry, so the lookup gives null.

What happens next depends on the branch. The random pick checks for null and falls back to a zero-length cage array, so the player gets a killer level with no cages. findLevel starts from an empty array and only replaces it when the map has rows, so the result is the same. The single-level branch has no check: it evaluates cages[0] directly, and a null map entry there is a NullPointerException.

These paths are reachable in practice. The game state machine loads levels through getNextLevel and getLevelOrNext with whatever strategy the game creates, and that can probably be killer regardless of the build's default. A default is a sensible hint about what to load early, but it shouldn't decide whether a level is complete.

The simplest alternative is to drop the game type condition and load every cage file during initLevels. I don't want that: a mostly classic build would parse cage files at startup that it may never use. Loading on the first killer request costs nothing until it is needed. So the eager load for killer builds stays as it is, and I add a lazy path behind the lookups, ensureCages, which returns the cached rows or reads the asset for that one difficulty and stores the result in levelCages.

Two places also repeat the search of levelCages for the row whose index 1 holds the level id. If each had to load first and search afterwards, the rule would be easy to forget in one of them. I put loading and searching together in findCage, which takes a difficulty and a level id and returns either the matching row or an empty array. The random pick and findLevel both call it, and the single-level branch uses ensureCages directly, because it takes the first row rather than matching by id.

Take a build whose default is not killer, and a killer level with id 12 whose cage row has 12 at index 1. Today levelCages.get returns null, the random pick goes to its else branch, and the level is built with new Object[0]. With the new lookup, ensureCages reads the difficulty's cage asset, findCage compares 12 with 12, and the level is built with that row. Asking findLevel for id 12 changes in the same way. A second killer request for that difficulty finds the rows in the map and reads nothing.

Now take a difficulty with one level in that same build. Today cages is null and cages[0] throws. Afterwards the rows are loaded and the first one is used, as already happens when killer is the default. If the asset holds no rows, or can't be read, the array has length zero and cages[0] would throw an index error instead. I therefore check the length and pass an empty cage array, which is how the random pick already treats a level with no matching row. This also changes the outcome for a killer-default build with an empty cage file: it opens the level instead of failing.

Classic games need care in findLevel, because it searches the cage rows before it looks at the mode. Simply swapping in the lazy loader there would make a classic lookup read the cage file of any difficulty not yet in levelCages. I move the search into the KillerMode branch, after the level row has been found. A classic lookup then never touches cages, and neither does a lookup for an id that doesn't exist. The statistics code, which picks with a ClassicMode, keeps its behaviour too.

Moving the search has a small side effect. findLevel parses cage ids with Integer.parseInt and the random pick uses Long.parseLong; the shared search uses the long form. Ordinary ids compare the same. A cage id too big for an int would stop findLevel today with a number format error, and afterwards it just fails to match. A bad cage id also can no longer break a classic lookup. I'm comfortable with both.

Caching has one edge. An empty result is worth keeping, otherwise a build without a cage file would try to open it on every killer pick, and each attempt would probably be reported as a non-fatal. With the result kept, a missing file is tried once per difficulty, though a build that never looked for that file may now report it once. While appContext is null the loader can only return an empty array, and keeping that would hide the real rows for good, so ensureCages stores nothing in that state.

The first killer request for a difficulty now includes a file read on the calling thread. I think that is acceptable, since it happens once and only where cages were missing before. The maps have no locking, so two simultaneous first requests could both read the file; they would end up with equal rows, and I leave that alone. The initLevels comment has to change as well, because its claim that cages load only for a killer default stops being true for the class as a whole.

A test should set a non-killer default and check that a killer pick and a killer findLevel both carry the row whose index 1 equals the level id. It should cover a one-level difficulty with rows and with an empty cage file, and confirm that a classic lookup leaves levelCages without an entry. A further case should call findLevel for a killer level with no matching row and expect an empty cage array, not null.

@@ -201,9 +201,11 @@
             if (gameSetup instanceof ClassicMode) {
                 next = new GameLevel(gameSetup.getComplexity(), levels[0]);
             } else if (gameSetup instanceof KillerMode) {
-                Object[][] cages = levelCages.get(gameSetup.getComplexity());
-
-                next = new GameLevel(gameSetup.getComplexity(), levels[0], cages[0]);
+                Object[][] cages = instance.ensureCages(gameSetup.getComplexity());
+                // Without any cage row the level gets an empty cage array instead of failing.
+                Object[] firstCage = cages.length > 0 ? cages[0] : new Object[0];
+
+                next = new GameLevel(gameSetup.getComplexity(), levels[0], firstCage);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -282,27 +284,10 @@
             if (gameSetup instanceof ClassicMode) {
                 next = new GameLevel(gameSetup.getComplexity(), levelProperties);
             } else if (gameSetup instanceof KillerMode) {
-                Object[][] cages = levelCages.get(gameSetup.getComplexity());
-
-                if (cages != null) {
-                    // A killer level with no matching cage row gets an empty cage array instead of
-                    // failing.
-                    int id = GameLevel.Companion.getLevelId(levelProperties);
-
-                    cageProperties = new Object[0];
-
-                    for (Object[] o: cages) {
-                        boolean next1 = Long.parseLong(o[1].toString()) == id;
-
-                        if (next1) {
-                            cageProperties = o;
-                            break;
-                        }
-                    }
-
-                } else {
-                    cageProperties = new Object[0];
-                }
+                // A killer level with no matching cage row gets an empty cage array instead of
+                // failing.
+                cageProperties = instance.findCage(gameSetup.getComplexity(),
+                        GameLevel.Companion.getLevelId(levelProperties));
 
                 next = new GameLevel(gameSetup.getComplexity(), levelProperties, cageProperties);
             } else {
@@ -340,21 +325,6 @@
 
         if (levelId <= 0) {
             return null;
-        }
-
-        Object[][] cages = levelCages.get(gameSetup.getComplexity());
-        Object[] cageProperties = new Object[0];
-
-        if (cages != null) {
-
-            for (Object[] cage: cages) {
-                boolean match = Integer.parseInt(cage[1].toString()) == levelId;
-                if (match) {
-                    cageProperties = cage;
-                    break;
-                }
-
-            }
         }
 
         Object[] levelProperties = null;
@@ -376,7 +346,8 @@
                 if (gameSetup instanceof ClassicMode) {
                     result = new GameLevel(gameSetup.getComplexity(), levelProperties);
                 } else if (gameSetup instanceof KillerMode) {
-                    result = new GameLevel(gameSetup.getComplexity(), levelProperties, cageProperties);
+                    result = new GameLevel(gameSetup.getComplexity(), levelProperties,
+                            findCage(gameSetup.getComplexity(), levelId));
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -498,8 +469,8 @@
 
     /**
      * Levels load only while the whole map is empty, so all default difficulties load together on
-     * the first call. Cages load only when the default game type is "killer", for the same default
-     * difficulties.
+     * the first call. Cages load here only when the default game type is "killer", for the same
+     * default difficulties; otherwise ensureCages reads them when a killer level first needs them.
      */
     public final void initLevels() {
 
@@ -531,6 +502,38 @@
         } else {
             FirebaseCrashlytics.getInstance().log("lazyInitSt: appContext is null");
         }
+    }
+
+    /**
+     * Cage rows of a difficulty, read from its asset on first use and kept in levelCages, even when
+     * the result is empty. Never returns null, since loadCages does not. Without a context nothing
+     * is kept, so a later call can still read the asset.
+     */
+    private Object[][] ensureCages(Difficulty complexity) {
+        Object[][] cages = levelCages.get(complexity);
+
+        if (cages == null) {
+            cages = loadCages("levels/" + complexity.getAssetName() + "_cages.json");
+
+            if (appContext != null) {
+                levelCages.put(complexity, cages);
+            }
+        }
+
+        return cages;
+    }
+
+    /**
+     * First cage row whose index 1 holds the level id, or an empty array when there is none.
+     */
+    private Object[] findCage(Difficulty complexity, int levelId) {
+        for (Object[] cage : ensureCages(complexity)) {
+            if (Long.parseLong(cage[1].toString()) == levelId) {
+                return cage;
+            }
+        }
+
+        return new Object[0];
     }
 
         /**
